The card-rule tests pin down only a thin slice of each rule. Tiến lên runs are checked at three cards only, and nothing covers a gap or a run ending on an ace. Pairs and triples are never compared with each other. Outright wins have a single losing hand. Phỏm melds are never checked at the king end or beyond three cards.

Broaden the tests so that each rule is pinned at its edges, including the ones it rejects, and a change to the rules that breaks a case fails loudly.

The tests cover four things: how a Tiến lên selection is classified, whether one play beats another, which thirteen-card hands win outright, and what counts as a Phỏm meld. Each of those rules is a table of cases with clear edges, and today each test sits on only one or two of them. Classification checks a single run, cards 0, 5 and 10 (ranks 0 to 2), and one run that holds a 2. It never checks a longer run, a run with a gap, or a run that stops on the ace, which is the highest rank a run may reach.

The beating test compares singles and one run of three. The tie-break by top card, where 15 beats 14 because the rank is equal and the suit decides, is never checked for pairs, triples or runs of pairs. Those are the kinds where it matters most, because the top card of a pair is not the first card in the selection. The cut rules have a comment explaining who cuts whom. Some edges are still open: whether three pairs in a run wrongly cut a four of a kind, whether one four of a kind beats a lower one, and whether a 2 simply beats an ace as the top single.

Rather than stretch the existing methods without limit, I want the classification edges in a test of their own, named after the rule. The losing outright-win hands also get a method of their own, apart from the winning ones. A failure then says which rule broke. The beating and Phỏm cases stay inside their methods, because each of those methods is already about one rule and the new assertions extend it directly.

For classification I add a five-card run, 0, 5, 10, 15, 16, which is ranks 0 to 4 and should come back as 4, the run kind. I add a full twelve-card run of one suit from rank 0 to rank 11. The suits do not matter for a run in Tiến lên; the point is that the ace end is allowed. Then a run 36, 41, 46, 51 that reaches into the 2 must give -1, and 0, 5, 14 must give -1 because rank 2 is missing. Three 3s with a 4 (0, 1, 2, 4) must give -1 because it is neither a set nor a run.

For beating, pairs are the interesting case. The pair 16, 19 against 17, 18 is rank 4 against rank 4, and the top cards are 19 against 18, so it beats. The pair 16, 18 against 17, 19 has top cards 18 against 19, so it does not. A triple of rank 2 (8, 9, 10) beats a triple of rank 1 (4, 5, 6). A pair played on that triple is a different kind and must be refused. Three pairs 6, 7, 10, 11, 14, 15 top out at 15 against 9 for 0, 1, 4, 5, 8, 9, so they beat it.

For the cuts I add five cases. A single 48 beats 47, the 2 over the ace. A pair of 2s 49, 51 beats 48, 50 on the top card. Three pairs in a run must not beat 40 to 43, because the comment says three pairs cut a 2 only. Four of a kind 44 to 47 beats 40 to 43 as the same kind with a higher top. A four of a kind laid on a triple must fail, because only the listed cuts cross kinds. I leave out four pairs against a single 2. The comment does not say whether that cut exists, and a test should not invent the rule.

For outright wins, the existing winning hands other than the four 3s hand are all tried with the first-game flag false. Only the four 3s hand shows that the flag matters. I add the four 2s hand with the flag true, since four 2s win in any game and the flag must not switch them off. The losing cases are hands that come close to a winning shape.

The first losing hand is 0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 42, 49, 51. That is ranks 0 to 10 each once plus a pair of 2s, a run from 3 to king with the ace missing, and it must lose. The second is 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 41, 46, 51. That holds pairs at ranks 0, 2, 4, 6 and 8, five pairs with none adjacent, plus single cards of ranks 10, 11 and 12. It is not six pairs and not five in a run, so it loses. The third has three 2s, 49, 50, 51, with singles of ranks 0 to 9. Three 2s are one short of the winning four.

For Phỏm the encoding is rank times four plus suit with the ace at rank 0, as the existing case 8, 0, 4 shows. That case also shows the method sorts before checking, so I can pass cards out of order. A four-card run 1, 5, 9, 13 in suit 1 must hold. The king end 48, 40, 44, jack, queen and king of spades given unsorted, must hold. The case 0, 4, 12 skips the 3 and must fail. For sets, three of a rank (25, 26, 27) must hold, since today only the four-card set is checked positively. Four cards with one of another rank (25, 26, 27, 29) must fail. I leave the empty -1 slots out of the set checks. Only the run check is known to accept them, and the set check may well treat them differently.

The class comment says what each game's rules cover. I extend it slightly so it states the two boundary facts the new cases rest on: in Tiến lên a 2 never sits in a run, and in Phỏm the ace is low and no run wraps past the king. Both already follow from existing assertions, the 40, 45, 50 case and the 44, 48, 0 case.

Nothing outside the test changes. All the new assertions go through the existing helpers and the two reflected methods. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the helpers build the byte arrays and the Vector of Card as before. I have to keep every card value inside 0 to 51 and avoid duplicate cards within one hand. I checked each hand above by rank, so the expectations follow from the rules the existing tests state and not from an accidental duplicate.

@@ -14,8 +14,8 @@
 
 /**
  * The card rules the card games rest on: in Tiến lên (ranks 3 to 2, card = rank * 4 + suit) what a
- * play is, what may be played on what, and a hand that wins outright; in Phỏm (ranks ace to king)
- * what a meld is.
+ * play is (a 2 never sits in a run), what may be played on what, and a hand that wins outright; in
+ * Phỏm (ranks ace to king, the ace low and no run past the king) what a meld is.
  */
 public class CardRulesTest {
     /** Phỏm's rules are TableScreen's, which takes the device's screen. */
@@ -58,9 +58,27 @@
     }
 
     @Test
+    public void aRunIsUnbrokenAndMayReachTheAceButNotTheTwo() {
+        assertEquals(4, CardRules.classify(cards(0, 5, 10, 15, 16)));
+        // 3 to ace in one suit: the longest run there is.
+        assertEquals(4, CardRules.classify(cards(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44)));
+        assertEquals(-1, CardRules.classify(cards(36, 41, 46, 51)));
+        // A gap (no 5) breaks a run.
+        assertEquals(-1, CardRules.classify(cards(0, 5, 14)));
+        // Three 3s and a 4 are neither one rank nor a run.
+        assertEquals(-1, CardRules.classify(cards(0, 1, 2, 4)));
+    }
+
+    @Test
     public void aPlayBeatsTheSameKindWithAHigherTopCardAndCutsTwos() {
         assertTrue(beats(new int[] {15}, new int[] {14}));
         assertFalse(beats(new int[] {14}, new int[] {15}));
+        // Pairs and triples of one rank go by their top card too.
+        assertTrue(beats(new int[] {16, 19}, new int[] {17, 18}));
+        assertFalse(beats(new int[] {16, 18}, new int[] {17, 19}));
+        assertTrue(beats(new int[] {8, 9, 10}, new int[] {4, 5, 6}));
+        assertFalse(beats(new int[] {8, 9}, new int[] {4, 5, 6}));
+        assertTrue(beats(new int[] {6, 7, 10, 11, 14, 15}, new int[] {0, 1, 4, 5, 8, 9}));
         assertFalse(beats(new int[] {17, 18}, new int[] {15}));
         assertTrue(beats(new int[] {4, 9, 15}, new int[] {5, 10, 14}));
         assertFalse(beats(new int[] {4, 9, 15, 16}, new int[] {5, 10, 14}));
@@ -72,6 +90,13 @@
         assertFalse(beats(new int[] {0, 1, 4, 5, 8, 9}, new int[] {50, 51}));
         assertTrue(beats(new int[] {0, 1, 4, 5, 8, 9, 12, 13}, new int[] {40, 41, 42, 43}));
         assertFalse(beats(new int[] {4, 5, 6, 7}, new int[] {47}));
+        assertFalse(beats(new int[] {4, 5, 6, 7}, new int[] {8, 9, 10}));
+        // A 2 tops an ace, and a higher pair of 2s a lower one.
+        assertTrue(beats(new int[] {48}, new int[] {47}));
+        assertTrue(beats(new int[] {49, 51}, new int[] {48, 50}));
+        // Three pairs in a run do not cut a four of a kind; a higher four of a kind beats it.
+        assertFalse(beats(new int[] {0, 1, 4, 5, 8, 9}, new int[] {40, 41, 42, 43}));
+        assertTrue(beats(new int[] {44, 45, 46, 47}, new int[] {40, 41, 42, 43}));
     }
 
     @Test
@@ -84,6 +109,18 @@
         assertTrue(CardRules.isInstantWin(hand(0, 1, 2, 3, 5, 10, 17, 24, 30, 37, 42, 47, 51), true));
         assertFalse(CardRules.isInstantWin(hand(0, 1, 2, 3, 5, 10, 17, 24, 30, 37, 42, 47, 51), false));
         assertFalse(CardRules.isInstantWin(hand(0, 1, 5, 9, 14, 17, 18, 27, 30, 33, 39, 42, 51), true));
+        // Four 2s in any game.
+        assertTrue(CardRules.isInstantWin(hand(48, 49, 50, 51, 1, 6, 11, 13, 19, 22, 26, 31, 34), true));
+    }
+
+    @Test
+    public void aHandShortOfThoseShapesDoesNotWinOutright() {
+        // A run from 3 to king, without the ace.
+        assertFalse(CardRules.isInstantWin(hand(0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 42, 49, 51), false));
+        // Five pairs, none of them next to another.
+        assertFalse(CardRules.isInstantWin(hand(0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 41, 46, 51), false));
+        // Three 2s.
+        assertFalse(CardRules.isInstantWin(hand(49, 50, 51, 1, 6, 11, 13, 19, 22, 26, 31, 34, 38), false));
     }
 
     @Test
@@ -98,8 +135,15 @@
         assertEquals(false, run.invoke(screen, new int[] {44, 48, 0}));
         assertEquals(false, run.invoke(screen, new int[] {0, 5, 8}));
         assertEquals(false, run.invoke(screen, new int[] {0, 4, -1}));
+        // Ace to 4 of one suit, and jack, queen, king in any order.
+        assertEquals(true, run.invoke(screen, new int[] {1, 5, 9, 13}));
+        assertEquals(true, run.invoke(screen, new int[] {48, 40, 44}));
+        // A gap (no 3) breaks a run.
+        assertEquals(false, run.invoke(screen, new int[] {0, 4, 12}));
         assertEquals(true, set.invoke(screen, new int[] {25, 26, 27, 24}));
         assertEquals(false, set.invoke(screen, new int[] {25, 26}));
         assertEquals(false, set.invoke(screen, new int[] {25, 26, 29}));
+        assertEquals(true, set.invoke(screen, new int[] {25, 26, 27}));
+        assertEquals(false, set.invoke(screen, new int[] {25, 26, 27, 29}));
     }
 }
